The settings screen never shows the current value of any option. A summary updater for list, ringtone and text preferences is already in the class, but nothing ever attaches it to a preference. Each summary stays as written in the XML, or stays blank, even after the user picks a new value. The screen should show each stored value when it opens and refresh it when the user changes it. Options that have never been set should keep their XML summary. The screen must still start cleanly when built through Robolectric.

The class defines `sSummaryUpdater`, an `OnPreferenceChangeListener` with real logic. For a `ListPreference` it maps the stored value to its display entry. For a `RingtonePreference` it shows the ringtone title, or `R.string.pref_ringtone_silent` when the value is empty. For everything else it shows the raw string. Then it returns true so the value is saved. `onCreate` loads `R.xml.pref_headers` and calls `initDefaults()`, but `initDefaults()` has an empty body. Nothing ever passes `sSummaryUpdater` to `setOnPreferenceChangeListener`, so the listener is dead code. The screen never reflects the values the user has chosen.

The natural home for the wiring is `initDefaults()`. It already runs right after `addPreferencesFromResource`, at a point where the preference tree exists and is attached to its shared preferences. I want it to walk the tree and bind the listener wherever a summary makes sense. The XML is the only place the keys are listed. Hard-coding keys here would drift the first time someone adds an option. So the walk is generic. It starts at `getPreferenceScreen()`, recurses into every `PreferenceGroup` (categories and nested screens), and binds leaves that are a `ListPreference`, a `RingtonePreference` or an `EditTextPreference`.

Those three types are the ones the listener is written for. They are also the types that persist plain strings. Checkbox and switch preferences are left alone on purpose. Their summaries are usually fixed on/off wording, and feeding "true" through the fallback branch would replace that with a bare boolean string. `EditTextPreference` needs a new import. `PreferenceGroup` and `SharedPreferences` also need imports for the walk and the initial lookup.

For the initial summary I call the listener once by hand, with the stored value. Where the value comes from matters. I read it through `preference.getSharedPreferences()`, not through a fixed default file. That keeps the lookup aligned with whatever store the activity's preference manager uses. The call can return null if a preference is somehow not attached, so that case just skips the initial update and keeps the listener bound.

The trickier question is what to do when nothing is stored yet. `addPreferencesFromResource` writes XML defaults into storage only for preferences that declare one. If I blindly read `getString(key, "")`, a list preference would get index -1 from `findIndexOfValue("")`. The listener would then set its summary to null, wiping any explanatory summary the XML provides. A ringtone preference would claim "silent" even though no choice was ever made. So the initial update runs only when the shared preferences `contains(key)`. Otherwise the XML summary stays until the first real change, and at that point the bound listener takes over.

Key-less preferences are skipped. Nothing is stored for them, and binding would only overwrite a static summary on interaction. Using `TextUtils.isEmpty` on the key matches the helper the file already uses for the ringtone case.

Two examples. Take a list preference whose entries are "Daily" and "Weekly", with values "1" and "7", and a stored value of "7". Today the summary shows whatever the XML declared, possibly nothing. With the change the summary reads "Weekly" as the screen opens, and picking "Daily" switches it to "Daily" at once. Now take a ringtone preference stored as the empty string. Today it shows its XML summary. Afterwards it shows the `pref_ringtone_silent` text. A ringtone preference that was never set keeps its XML summary in both versions.

Some things stay the same. `sSummaryUpdater` keeps its name and behaviour, and only its doc comment grows a sentence about where it is attached. The guard on `tintDisabled` in `onCreate` still wraps both the preference loading and `initDefaults()`. So setting the flag now also skips summary binding, and I extend that comment so it stays true. The listener still returns true, so binding it does not change what gets saved. The activity's public surface is untouched.

One edge case is a preference of one of the three types that somehow holds a non-string value. `getString` would throw `ClassCastException` there. These types always persist strings through their own setters, so I accept that instead of catching broadly. Another is preferences that already had a change listener from elsewhere. The XML cannot declare one, and nothing in this class sets one, so replacing it is safe. A third is an empty screen. `getPreferenceScreen()` could probably be null if the resource declared nothing, so `initDefaults()` checks for that.

The existing Robolectric start-up test builds the activity with `setup()`, so `onCreate` and therefore the new walk run there. It must keep passing. That covers the no-crash path through the real XML. A sharper test would write a known value into the default shared preferences for one list key from `pref_headers`, build the activity, and assert that the summary equals the matching entry. It should also confirm that a key never written keeps its XML summary. Which keys `pref_headers` holds still has to be checked when writing that test.

@@ -1,12 +1,15 @@
 package com.sollario.lorvatia.activity;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
     /**
      * A preference value change listener that updates the preference's summary to reflect its new value.
+     * It is attached to every list, ringtone and text preference of the screen in initDefaults().
      */
     private static Preference.OnPreferenceChangeListener sSummaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -76,13 +80,53 @@
     boolean tintDisabled;
 
     private void initDefaults() {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            bindSummaries(screen);
+        }
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the summary
+     * of every list, ringtone and text preference to its stored value.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    || preference instanceof RingtonePreference
+                    || preference instanceof EditTextPreference) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Attaches sSummaryUpdater to a preference and, when a value is already stored for it, shows
+     * that value in the summary right away. Preferences without a stored value keep the summary
+     * declared in the XML until the user changes them.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        String key = preference.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(sSummaryUpdater);
+
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs != null && prefs.contains(key)) {
+            // List, ringtone and text preferences all persist their values as strings.
+            sSummaryUpdater.onPreferenceChange(preference, prefs.getString(key, ""));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tintDisabled defaults to false. Preferences are loaded only inside this branch, so
-        // setting it skips both the tint and the preferences.
+        // setting it skips the tint, the preferences and the binding of their summaries.
         if (!tintDisabled) {
             // The status bar has to be translucent before the tint manager can draw its colour
             // behind it.
